The list adapter can append only one item at a time, and each append redraws the whole list. Appending a page of results means either one redraw per item or writing to the live list directly, which skips the refresh. Appending a batch should be one call that refreshes the view once.

Today the adapter can fill its owned `mItemList` in two ways. `addItem(T)` appends a single element and calls `notifyDataSetChanged()`. `setItems` clears the list, copies the caller's list in and notifies. There is nothing in between. A caller that wants to extend the list with several items, such as the next page of stickers or studio items, has two bad options. It can loop over `addItem`, which triggers a full redraw per element. Or it can use `getItems().addAll(...)`, which the Javadoc on `getItems` warns skips `notifyDataSetChanged`, so the view stays stale. Calling `setItems` with the old list plus the new items works, but it needs a temporary copy.

I want a bulk append next to `addItem`. It takes any collection of `T` or a subtype, adds it all to `mItemList` and notifies once. Accepting `Collection<? extends T>` instead of `ArrayList<T>` lets callers pass lists, sets or a Kotlin `List<Int>` for `FontAdapter` without copying. That needs a `java.util.Collection` import. I keep `notifyDataSetChanged()` rather than a ranged insert notification. The whole class refreshes that way, and subclasses such as `StudioVideoAdapter` override `setItems` and probably depend on full rebinding. The method is `final`, like `addItem` and `clearItems`, and the parameter gets the same `Intrinsics.checkNotNullParameter` guard the file uses elsewhere.

For an empty collection there is nothing to redraw, so the method returns early without notifying. `selected` is not touched, which matches `setItems`. No existing caller or override is affected, because this is a new name and nothing else in the class changes.

Take a list of `["a", "b"]`. Today, appending `["c", "d"]` takes two `addItem` calls and two full refreshes. With the new method, one call leaves `mItemList` as `["a", "b", "c", "d"]`, `getItemCount()` returns 4, and there is exactly one `notifyDataSetChanged`. Appending an empty list leaves the count at 2 and sends no notification. A test should check that order is preserved, that there is a single notification for a non-empty batch and none for an empty one, and that `selected` survives.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,20 @@
         this.mItemList.add(item);
         notifyDataSetChanged();
     }
+    /**
+     * 批量追加 item，只发出一次刷新事件
+     * 空集合时不追加也不刷新，selected 不变
+     * @param items
+     */
+    public final void addItems(@NotNull Collection<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        this.mItemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     /**
      * 清空列表并刷新
      */
